An admin can change their password, but there is no way to change their admin name. The class comment promises that an admin's information can be updated, yet the name is fixed once inserted. Today the only workaround is to delete the admin and insert them again under the new name, which needs the plaintext password. It also leaves a moment with no account.

A renamed admin should keep their current password and log in with the new name. A rename must need the right password and must never take a name another admin already uses.

The class describes itself as managing admin accounts, and its header lists "update the current admin's information" as one of its jobs. The only update it offers is `updateAdmin(String n, String oldPw, String newPw)`, and its own comment says that the password can be updated. The admin name is the key every other method works by. `deleteAdmin` removes by it, `loginAdmin` looks the stored password up by it, and `updateAdmin` picks the row by it. Once an admin is inserted, that name never changes.

The cause is not a bug in any one method. No method ever writes the `adminname` column except `insertAdmin`. Callers such as the example program and the tests only insert, log in, update the password and delete, so a rename has to be assembled from those pieces. Deleting and re-inserting works only if the caller holds the plaintext password. It also leaves a window in which the admin does not exist, and if the insert fails the account is simply gone.

What I want is a single operation, `renameAdmin(n, pw, newName)`. It changes the name in place and leaves the stored password value exactly as it is. Because the password column is untouched, any stored form that verifies today keeps verifying under the new name. The admin logs in with the new name and the old password. No second copy of the account is ever written, and nothing is rehashed.

I am not extending `updateAdmin` with an extra parameter. Its signature is used as it stands, with three strings for the name, old password and new password. Changing it would break those callers, and adding an overload mixing "new password" and "new name" would make it unclear which of the two a null means. A separate method with its own comment is the clearer fit. I do adjust `updateAdmin`'s comment so it points to the new method instead of implying the password is the only thing that can ever change. The class header's item 2 also says now that both password and name can be updated.

The rename guards itself the same way `updateAdmin` does. It first checks the current credentials through `loginAdmin(n, pw)`, so a wrong password returns false and changes nothing. It then refuses a new name that is already in the table, because `loginAdmin` reads every row matching a name. Two admins sharing one name would make both of them unreliable to log in. For the check I add a small private `existsAdmin(String n)` that selects `adminname` for the given name and reports whether any row came back. It follows the file's pattern: a try-with-resources `PreparedStatement`, `printStackTrace` on failure.

One decision in that helper matters. If the query throws, `existsAdmin` returns true. Treating an unknown state as "taken" makes the rename refuse rather than risk creating a duplicate. A failed lookup therefore ends in a false from `renameAdmin`, the same result a caller gets for any other failure here.

The new name is checked before any database work. A null, an empty string or a string of only whitespace is rejected. Setting null would write a NULL key, and a blank name could not be told apart from a typo. A new name equal to the current one is also rejected up front. Otherwise the existence check would find the admin's own row and return false anyway, but only after a password verification and an extra query. Saying it directly is cheaper and documents the intent. I do not trim the name; it is stored exactly as given, just like `insertAdmin` stores its name. I deliberately leave `insertAdmin` alone, since its duplicate handling is a separate concern and its results must stay as they are.

The update statement is `UPDATE Admin SET adminname = ? WHERE adminname = ?`, written in the same string-concatenated style as the password update. If an older database already holds several rows under the old name, all of them move together. This matches how the other methods treat the name as the key. Exceptions are caught and printed, and the method then falls through to `return false`, like its neighbours.

There is a gap between the existence check and the update. A second connection could insert the same name in between. The table probably has no unique constraint on `adminname`, given that nothing here relies on one, so I cannot close that gap with a constraint violation from this file alone. For an admin table edited by hand the window is acceptable, and I keep the check as a best effort rather than pretending it is atomic.

Take `insertAdmin("alice", "secret")` as a worked example. Under the present code, the only way to end up with an admin "carol" using password "secret" is `deleteAdmin("alice")` followed by `insertAdmin("carol", "secret")`. That needs the caller to know "secret", and for a moment neither name exists. With the new method, `renameAdmin("alice", "secret", "carol")` returns true, `loginAdmin("carol", "secret")` returns true and `loginAdmin("alice", "secret")` returns false. The stored password value is the same one that was written at insert time.

Some failing cases, again starting from "alice" with "secret" and "bob" with "password". `renameAdmin("alice", "wrong", "carol")` returns false because the login check fails. `renameAdmin("alice", "secret", "bob")` returns false because bob exists. `renameAdmin("alice", "secret", "  ")` and `renameAdmin("alice", "secret", "alice")` both return false before touching the database. In all four cases `loginAdmin("alice", "secret")` still returns true afterwards, so nothing was changed.

Tests should pin exactly those cases. A successful rename should allow login under the new name with the old password and refuse login under the old name. A wrong password, a taken name, a blank name and the same name should each return false and leave the original login working. After a rename, `updateAdmin` and `deleteAdmin` should work through the new name. Nothing existing changes: no signature, return value or message of the current methods moves, and the stored password format is untouched.

@@ -14,7 +14,7 @@
  * Admin account management.
  * This class contains the following functions: 
  * 			1. insert a new admin
- * 			2. update the current admin's information
+ * 			2. update the current admin's information (password or adminname)
  * 			3. delete the information of a existed admin
  * 			4. admin log in 
  */
@@ -46,7 +46,7 @@
 
 	 /** 
 	  * Update admin information
-	  * The password can be updated 
+	  * The password can be updated here, the adminname through renameAdmin
 	  * If password or adminname is mismatch, update fails
 	  */
 	 public boolean updateAdmin(String n, String oldPw, String newPw) {
@@ -77,6 +77,29 @@
 			e.printStackTrace();
 		}
 		return false;
+	 }
+
+	 /**
+	  * Rename an existing admin
+	  * The current password must match, and the new adminname must be non-empty and not used by another admin
+	  * The stored password is kept, so the admin logs in with the new adminname and the same password
+	  */
+	 public boolean renameAdmin(String n, String pw, String newName) {
+		 if (newName == null || newName.trim().isEmpty() || newName.equals(n))
+			 return false;
+		 if (loginAdmin(n, pw) && !existsAdmin(newName)) {
+			 try (PreparedStatement statement = dbc.prepareStatement("UPDATE Admin " +
+					 						"SET adminname = ? " +
+					 						"WHERE adminname = ?;")) {
+				 statement.setString(1, newName);
+				 statement.setString(2, n);
+				 statement.executeUpdate();
+				 return true;
+			 } catch (Exception e) {
+				 e.printStackTrace();
+			 }
+		 }
+		 return false;
 	 }
 
 	 /** The admin who wants to log in should be inserted into the database first */
@@ -141,4 +164,21 @@
 			 return null;
 		 }
 	 }
+
+	 /**
+	  * Check whether an adminname is already kept in the database
+	  * If the lookup fails, the name is treated as taken
+	  *
+	  * @param 	n adminname to look for
+	  */
+	 private boolean existsAdmin(String n) {
+		 try (PreparedStatement statement = dbc.prepareStatement("SELECT adminname FROM Admin WHERE adminname = ?;")) {
+			 statement.setString(1, n);
+			 ResultSet rs = statement.executeQuery();
+			 return rs.next();
+		 } catch (Exception e) {
+			 e.printStackTrace();
+		 }
+		 return true;
+	 }
 }
